Range analysis of an IF expression covers only the two branches, so members that appear only in the condition never show up in the result. Callers should be able to ask for the condition's range as well, per IF expression. Anyone who does not ask must get today's result.

Today analyzeRange on an IF node works from its branches alone, and the class comment says outright that it never looks at the condition. A caller who needs every member the formula depends on therefore gets an incomplete answer whenever the condition reads something the branches do not. The loss is clearest when both branches are null: the method returns null, meaning no range, even if the condition refers to real data.

I do not want to include the condition unconditionally. Existing callers probably use the result to decide what a rule covers, and widening it silently would alter their outcome. A boolean on the node, false by default, leaves them alone. Adding a parameter to analyzeRange is the other route, but the method overrides one on IExpress, so every expression type would have to follow. The cost of a flag on the node is that a nested IF carries its own and must be switched on separately. Rule-enlarge checks stay on the branches only, since they answer a different question.

The present branch logic moves unchanged into a private method, and analyzeRange calls it first. With the flag off, that result is returned directly and the condition is never analysed. With it on, the condition is analysed against the same leftRange. A null from either side means it contributes nothing, so the other side is returned; otherwise RangeMapUtils.union joins the two.

Suppose the condition yields Account with A1 and the branches together yield Account with A2 and A3. The present result holds A2 and A3; with the flag on, the union should hold A1, A2 and A3. With both branches null and the same condition, the result goes from null to Account with A1. Tests should pin both cases, the untouched default, and a condition whose own range is null. It still has to be checked that comparison expressions return a useful range from analyzeRange, because until now an IF has never asked its condition for one.

@@ -2,8 +2,8 @@
  * Represents an IF node made of a condition and two branch expressions, either of which may be
  * null in most methods. It renders as MDX IIF(condition, left, right), as a Shrek ternary
  * (condition ? left : right), and as editor panel tokens. Null branches render as null or NULL.
- * Range analysis and rule-enlarge checks combine only the branches and never look at the
- * condition. doCheck is stricter than the other methods: it requires a Boolean BinaryExpr or
+ * Rule-enlarge checks combine only the branches, and so does range analysis unless the condition
+ * is switched on for it. doCheck is stricter than the other methods: it requires a Boolean BinaryExpr or
  * OtherFun condition and both branches present.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
@@ -44,6 +44,15 @@
      */
     private IExpress right = null;
 
+    /**
+     * When true, analyzeRange also covers the condition; by default only the branches count.
+     */
+    private boolean conditionInRange = false;
+
+    public void setConditionInRange(boolean conditionInRange) {
+        this.conditionInRange = conditionInRange;
+    }
+
 
     public IExpress getCondition() {
         return condition;
@@ -182,6 +191,19 @@
 
     @Override
     public Map<String, Set<String>> analyzeRange(final Map<String, Set<String>> leftRange, final Evaluator evaluator) {
+        Map<String, Set<String>> branchRange = analyzeBranchRange(leftRange, evaluator);
+        if (!conditionInRange) {
+            return branchRange;
+        }
+        // A null range contributes nothing, so the other side is returned as it is.
+        Map<String, Set<String>> conditionRange = condition.analyzeRange(leftRange, evaluator);
+        if (branchRange == null || conditionRange == null) {
+            return branchRange == null ? conditionRange : branchRange;
+        }
+        return RangeMapUtils.union(evaluator.getDimensionNum(), branchRange, conditionRange);
+    }
+
+    private Map<String, Set<String>> analyzeBranchRange(final Map<String, Set<String>> leftRange, final Evaluator evaluator) {
         // Both branches null yields null, meaning there is no range; a null left branch leaves the
         // result to the right branch alone.
         if (left == null) {
